The add-car tile in the home car list also carries an ad. Once it has displayed one, it never lets go of it: if the ad info is later gone, or no longer holds an ad for this list, refreshing the cars leaves the old picture on the tile, and tapping it still opens the old ad. A tile that never had an ad also passes a tap on with nothing to open. After a refresh the tile should match the current ad info, returning to its plain look and ignoring ad taps when there is none.

The add tile is bound in onBindViewHolder, in the branch that casts the holder to AddViewHolder. It sets the two click listeners, then asks CommunityApplication.getAdInfo() for the loaded ads. If that is null, it returns at once. Otherwise it scans the groups for the code YGJ_YSH_CARD_LIST_AD, and if the first matching group has advertisements, it tags adView with the action from change2ConfigFunction() and loads the image.

All of that code only ever adds an ad. There are three ordinary ways to end up without one: the ad info is null, no group carries the code, or the matching group has an empty advertisement list. In each of them adView is left exactly as it was. For a freshly inflated tile that is harmless to look at, but a RecyclerView holder is not always fresh, and nothing here resets what an earlier bind put on it.

Reuse is the normal course on a refresh. When the view already has its adapter, setObjectBeanList hands over the new cars and calls notifyDataSetChanged, which makes the RecyclerView bind its tiles again, usually with holders that it already has. HomeListFragment passes res.getInfos() into that method, so a home screen that reloads probably goes through this path on the same view.

Take a concrete sequence. On the first bind the ad info has one group with the right code and one advertisement, so adView gets that ad's ConfigFunction as its tag and its picture. Before the second bind getAdInfo() becomes null. Today the method returns early, the tag is still the first ad's ConfigFunction, the picture is still the first ad's, and a tap opens it. With the new lines the lookup gives null, the tag becomes null, the picture goes back to the one from the layout, and a tap does nothing.

The second example is a tile that has never had an ad, because the matching group's list is empty. The tag is null, yet the listener is set regardless. The home_add_new_car_iv branch in onClick casts the null without complaint and calls processConfigClickAction with a null bean. Whether that helper copes with null has to be checked on its side, but there is no action to process, so the call has no purpose. Afterwards the branch requires the tag to be a ConfigFunction and otherwise does nothing.

I therefore want the bind to end in one of two explicit states, with an ad or without one. The lookup moves into findCardListAd, which answers with the advertisement or null, and onBindViewHolder chooses between showAd and clearAd. The early return and the nested loop are what make the missing case easy to overlook now, because every route without an ad simply falls out of the method. With a single answer, all of those routes meet in the same else.

The smaller alternative is to clear the tag and picture at the top of the branch and leave the loop alone. That is correct in the end state, but every refresh would blank a tile whose ad has not changed, just before the same image is requested again, and the user could see a flicker. Deciding first and touching the view afterwards avoids it. The showing side makes the same two calls as today, with the same image options.

Going back to the plain look needs a picture to go back to. Setting a null drawable would be wrong if the layout gives the image view a source of its own, which I have to assume it may. So onCreateViewHolder stores adView.getDrawable() in the holder right after the view is found, before any ad can have been loaded. If the layout has no source, the stored value is null, and setImageDrawable(null) gives the empty view that it started as. Hiding the image view instead would also remove a layout picture that a tile without an ad shows today, and it could shift the tile's contents.

I keep the selection rule as it stands. Only the first group with the code counts, only its first advertisement is used, and a matching group without advertisements ends the search even if a later group has the same code. The break after the size check does that now, and the return null at the same point does it in findCardListAd. Searching on would be a different decision about which ad to display, and this problem does not call for it.

One outcome does shift inside the lookup. If the first advertisement in the list is itself null, the present code fails on change2ConfigFunction() while binding. Since findCardListAd returns that null as it is, the tile now ends up in the state without an ad. That fits the meaning of the result, so I see no reason to keep the failure. The loop still reads the group list the way it does now.

The click listener on adView stays set in both states. Removing it when there is no ad would need a matching change to the clickable flag, because setOnClickListener turns that flag on, and it could send the touch to whatever lies behind the image. The tag check is enough, and it resembles the check on the car image branch, which tests its tag for MyCarInfo before opening anything. The add text keeps its own listener, so adding a car works with or without an ad.

There is a narrow timing case that I am not closing. If an image request is still running when the tile is rebound without an ad, the loader might deliver the picture after clearAd has restored the plain one. A tap would still do nothing, because the tag is gone, and the next bind would correct the picture. Stopping the request properly depends on what YjlImageLoader offers for cancelling, which has to be checked there; guessing at an empty address here could bring up some other placeholder.

Some comments have to follow the behaviour. The one in onClick says that the tag is not set when no ad was found, which is the very assumption that fails for a reused holder, so it should say that the tag is cleared. The class comment describes where taps go and should mention the tile without an ad. Beside notifyDataSetChanged it helps to say that the refresh also brings the add tile in line with the current ad info, since that is easily taken to concern only the cars.

A test should bind one AddViewHolder twice: first with a matching ad, then once for each way of having none, namely null ad info, no group with the code, and an empty advertisement list. After the second bind the tag must be null and the drawable must be the one adView had after creation. A click on adView must then not reach processConfigClickAction, while a click after the first bind must still pass on that ad's action. Another case should bind ad, no ad, ad again and expect the last ad's action, so that clearing is shown not to stick.

@@ -5,12 +5,14 @@
  * whose audit status is not 1 from the given list, then appends placeholder entries: a blank
  * DEFAULT tile when no car remains, and always one ADD tile at the end. A single click handler in
  * the adapter routes taps by view id to MyCarAddActivity, to MyCarAddActivity with the tapped car,
- * or to the ad's configured action.
+ * or to the ad's configured action. While there is no ad to show, the ad image has the picture from
+ * the layout and tapping it does nothing.
  */
 package com.mobile.community.widgets.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +92,8 @@
             mRecyclerView.setAdapter(mCarAdapter);
         } else {
             mCarAdapter.setmDatas(objects);
-            // setmDatas replaces the whole list, so a full data-set refresh is needed.
+            // setmDatas replaces the whole list, so a full data-set refresh is needed. It also
+            // binds the add tile again, which brings its ad in line with the current ad info.
             mCarAdapter.notifyDataSetChanged();
         }
 
@@ -195,10 +198,12 @@
                     }
                 }
             } else if (id == R.id.home_add_new_car_iv) {
-                // The tag is the ConfigFunction built from the first matching ad in
-                // onBindViewHolder; it is not set when no ad was found.
-                ConfigFunction bean = (ConfigFunction) v.getTag();
-                ConfigActionUtil.processConfigClickAction(bean, mContext);
+                // The tag is the ConfigFunction that showAd built from the ad. clearAd removes it,
+                // so a tile without an ad has nothing to open.
+                if (v.getTag() instanceof ConfigFunction) {
+                    ConfigFunction bean = (ConfigFunction) v.getTag();
+                    ConfigActionUtil.processConfigClickAction(bean, mContext);
+                }
             }
         }
 
@@ -227,6 +232,11 @@
 
             TextView addCarView;
             ImageView adView;
+            /**
+             * The picture adView got from the layout, or null if the layout sets none. It is put
+             * back when the tile no longer has an ad to show.
+             */
+            Drawable defaultAdImage;
         }
 
         @Override
@@ -245,6 +255,8 @@
                 AddViewHolder addViewHolder = new AddViewHolder(view);
                 addViewHolder.addCarView = (TextView) view.findViewById(R.id.home_add_new_car_tv);
                 addViewHolder.adView = (ImageView) view.findViewById(R.id.home_add_new_car_iv);
+                // Stored before any ad image can be loaded into the view.
+                addViewHolder.defaultAdImage = addViewHolder.adView.getDrawable();
                 holder = addViewHolder;
             }
             return holder;
@@ -274,30 +286,58 @@
                 // ad info is loaded.
                 addViewHolder.addCarView.setOnClickListener(this);
                 addViewHolder.adView.setOnClickListener(this);
-                if (CommunityApplication.getAdInfo() == null) {
-                    return;
-                }
-                AdRes adRes = CommunityApplication.getAdInfo();
-                // Scans the ad groups for the YGJ_YSH_CARD_LIST_AD code. Only the first
-                // advertisement of the first matching group is used, as both the click tag and the
-                // image. The loop stops at that group even if it has no ads.
-                for (int i = 0; i < adRes.getInfos().size(); i++) {
-                    AdInfo childAdContainer = adRes.getInfos().get(i);
-                    if (childAdContainer != null) {
-                        if ("YGJ_YSH_CARD_LIST_AD".equals(childAdContainer.getCode())) {
-                            List<AdvertisementInfo> advertisementInfo = childAdContainer.getAdvertisementInfo();
-                            if (CollectionUtils.getSize(advertisementInfo) > 0) {
-                                AdvertisementInfo firstAdvertisement = advertisementInfo.get(0);
-                                addViewHolder.adView.setTag(firstAdvertisement.change2ConfigFunction());
-                                YjlImageLoader.getInstance().displayImage(firstAdvertisement.getImageUrl(), addViewHolder.adView,
-                                        YjlImageLoaderOption.createRectangleDisplayImageOptions());
-                            }
-                            break;
-                        }
-
-                    }
-                }
-            }
+                // The holder may be a reused one that still carries an earlier ad, so having no ad
+                // must be applied to the tile just like having one.
+                AdvertisementInfo ad = findCardListAd(CommunityApplication.getAdInfo());
+                if (ad != null) {
+                    showAd(addViewHolder, ad);
+                } else {
+                    clearAd(addViewHolder);
+                }
+            }
+        }
+
+        /**
+         * Returns the advertisement for the add tile, or null when there is none to show: no ad
+         * info is loaded, no group has the YGJ_YSH_CARD_LIST_AD code, or the first group with that
+         * code has no advertisements. Only the first advertisement of that group is used, and the
+         * search stops at that group even if it has no ads.
+         */
+        private AdvertisementInfo findCardListAd(AdRes adRes) {
+            if (adRes == null) {
+                return null;
+            }
+            for (int i = 0; i < adRes.getInfos().size(); i++) {
+                AdInfo childAdContainer = adRes.getInfos().get(i);
+                if (childAdContainer == null
+                        || !"YGJ_YSH_CARD_LIST_AD".equals(childAdContainer.getCode())) {
+                    continue;
+                }
+                List<AdvertisementInfo> advertisementInfo = childAdContainer.getAdvertisementInfo();
+                if (CollectionUtils.getSize(advertisementInfo) > 0) {
+                    return advertisementInfo.get(0);
+                }
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Puts the ad on the add tile: its action as the click tag, and its image.
+         */
+        private void showAd(AddViewHolder addViewHolder, AdvertisementInfo ad) {
+            addViewHolder.adView.setTag(ad.change2ConfigFunction());
+            YjlImageLoader.getInstance().displayImage(ad.getImageUrl(), addViewHolder.adView,
+                    YjlImageLoaderOption.createRectangleDisplayImageOptions());
+        }
+
+        /**
+         * Takes any earlier ad off the add tile. Without the tag a tap on the image opens nothing,
+         * and the picture goes back to the one from the layout.
+         */
+        private void clearAd(AddViewHolder addViewHolder) {
+            addViewHolder.adView.setTag(null);
+            addViewHolder.adView.setImageDrawable(addViewHolder.defaultAdImage);
         }
     }
 }
